The teardown of the belrevex_global channel test leaves global state behind. The crash test installs its own default uncaught-exception handler, and the channel puts its CrashHandler in as the default. Neither is put back, so crashes in later tests can end up in a list that nobody checks. The teardown also stops the stub server only if logout and destroy both return normally. If either throws, the fixed port stays bound and the following tests fail for an unrelated reason. Each test should leave the default handler and the server port as it found them.

The teardown today runs three steps in order. It logs out when the SDK is started and a user is logged in, then calls proxy.onDestroy(game), and only after that calls server.stop(). Nothing wraps these steps. If logout or onDestroy throws, the server is never stopped. Each test constructs a new StubServer on StubServer.DEFAULT_PORT in startGame, so a server that is never stopped keeps that port. The next test's server.start() then fails, and a failure in one test spreads into every test after it.

The second leak is the JVM-wide default uncaught-exception handler. The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only appends to a local list. The one-argument onCreate then installs CrashHandler.getInstance() as the default, with that lambda as the handler it forwards to. Robolectric runs the test methods in one JVM, and nothing restores the handler afterwards. Any later uncaught exception, from a background thread of the SDK or of the stub server, then goes to CrashHandler, which logs it and hands it to a lambda whose list has already gone out of scope. It is never reported. The channel probably installs CrashHandler in the two-argument onCreate as well, so normal tests could leave it in place too.

One fix would be a try/finally inside the crash test that restores the handler. That covers only the lambda the test sets itself. It misses the CrashHandler that startGame's proxy may install, and it misses a test that fails before reaching its finally. I prefer to record the default handler once, at the very start of startGame, before the server or the proxy exists. That way the value I restore is whatever the runner had before any channel code ran. I keep it in a new field on the test object. JUnit creates a fresh instance per method, so each test restores its own recorded value.

The restore and server.stop() both belong in a finally block around the logout and destroy steps. They must run even when those steps throw, and JUnit 4 also runs @After methods when @Before fails. I stop the server first, because a busy port is what cascades into the other tests. I restore the handler second, so it comes after proxy.onDestroy. If onDestroy swaps handlers itself, my restore still has the final word. The logout condition and the onDestroy call stay exactly as they are, and so does the comment explaining why logout is conditional.

Two cases show the difference. In the crash test, the default handler at teardown is CrashHandler, forwarding to the lambda. Today it stays that way, and an exception thrown on a worker thread in splashPlaysItsImagesAndFinishesOk would be logged and then appended to a dead list. With the change, teardown sets the default back to what startGame recorded, often null under the runner, so such an exception goes to the thread group's normal handling and shows up. In a second case, proxy.logout throws in some test. Today the exception propagates, server.stop() is skipped, and the next test's StubServer cannot bind DEFAULT_PORT. With the change, the finally block stops the server and restores the handler, and the logout exception still propagates and fails the test that caused it.

There are a few edge cases. productListsThatCannotBeFetchedFail already stops the server inside the test, so teardown stops it a second time. That happens today as well, so the finally block adds no new double stop. If startGame fails before the proxy is built, teardown behaves as it does now apart from the finally. The recorded handler is set on the first line of startGame, so it is always assigned before anything that could install a handler.

No assertion is dropped or loosened. The crash test still checks that CrashHandler becomes the default, that the very same throwable reaches the previous handler, and that the "crash in thread" log line carries it. Those checks run before teardown, so restoring the handler afterwards cannot affect them.

The class header describes what teardown does, so I extend it to say that teardown stops the server even when logout or destroy fails and puts back the original default handler. The comment on endGame's logout condition stays true. I add short comments beside the new field and the finally block in the file's existing style.

@@ -4,8 +4,9 @@
  * whose init has already answered. Login drives the SDK's own login screen with a newly registered
  * account; the tests then check pay, exit, role reports, special functions, crash handling,
  * application start-up and the splash screen through the proxy. waitFor polls for results of
- * background work, and teardown logs out while a login is held, then destroys the proxy and stops
- * the server.
+ * background work, and teardown logs out while a login is held, then destroys the proxy; whether
+ * or not those steps throw, it stops the server and puts back the default uncaught-exception
+ * handler that was in place before the test started.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -63,6 +64,11 @@
     private Activity game;
     private ChannelInterfaceProxy proxy;
     /**
+     * The default uncaught-exception handler found before startGame, restored in endGame so that
+     * neither the channel's CrashHandler nor a handler a test installs outlives the test.
+     */
+    private Thread.UncaughtExceptionHandler originalCrashHandler;
+    /**
      * Serves as init, login and pay callback at once; JUnit makes a new test object per method, so
      * each test starts with an empty record.
      */
@@ -70,6 +76,9 @@
 
     @Before
     public void startGame() throws Exception {
+        // Recorded before any channel code runs, since onCreate may install CrashHandler as the
+        // default handler.
+        originalCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = new StubServer(StubServer.DEFAULT_PORT);
         // Seeded before start, so the product list the SDK fetches at start-up holds gem_100.
         Map<String, String> item = new HashMap<>();
@@ -95,12 +104,21 @@
 
     @After
     public void endGame() {
-        // Logs out only with a started SDK and a logged-in user, since several tests never log in.
-        if (HLSdk.getApi() != null && com.belrevex.overseas.sdk.model.BelrevexChannelInfo.getInstance().getUserLoginInfo() != null) {
-            proxy.logout(game, null);
+        try {
+            // Logs out only with a started SDK and a logged-in user, since several tests never log
+            // in.
+            if (HLSdk.getApi() != null && com.belrevex.overseas.sdk.model.BelrevexChannelInfo.getInstance().getUserLoginInfo() != null) {
+                proxy.logout(game, null);
+            }
+            proxy.onDestroy(game);
+        } finally {
+            // Stops the server even when logout or destroy throws, so the next test can bind the
+            // same port again.
+            server.stop();
+            // Puts back the handler found before startGame, so crashes in later tests are not
+            // caught by this test's CrashHandler or by a handler the test installed.
+            Thread.setDefaultUncaughtExceptionHandler(originalCrashHandler);
         }
-        proxy.onDestroy(game);
-        server.stop();
     }
 
     private void logIn() throws Exception {
